On the settings management screen, when the server refuses a rename or a submitted list of entries, the user only gets a message. The list stays as it was, even if it no longer matches what the server holds. After such a refusal, the list should go back to the server's version. Refused edits that carry a description should still leave the screen alone, so typed text is not disturbed.

Both renameSetting and sortSettings treat a server refusal the same way today: onServerError dismisses the loading dialog, toasts the exception's message and stops. The comment in sortSettings says success reloads through onSortResult, so the list is brought in line with the server only when the request succeeds. A refusal is when the two are most likely to disagree. The entry may have been removed elsewhere, or the screen may already show a change that the server did not take. The user reads a message and keeps working on a list that may be wrong.

I want the refusal path to do what it does now and then call loadSettings for the same novel. The three steps go into one private handler, onListChangeRefused, because both methods need them in the same order. Restoring a remembered copy of the list is the other option, but a copy taken before the change can be just as stale, and a stale list may be why the server refused. I also notice that sortSettings sends its IDX list to repository.deleteSettings. Asking the server again is right whichever of those two names describes the operation, so I leave the call itself alone.

renameSetting needs a condition, because it serves two kinds of caller. The management screen passes "" as the third argument, while the add screen passes the text of its description field. The method already treats idx as the value that selects the success branch in onRenameResult, so I use the same MiscUtils.isEmptyOrNull test for refusals. A filled idx means there is text being edited, and there I keep only the dismissal and the toast. If the add screen submits an empty description, it takes the reload path, which is the branch that value should already select on success.

Take renameSetting("12", "7", "", "Places") refused with the message "Not found". At present the dialog goes away, "Not found" is toasted and nothing else happens. With the new handler the same dismissal and toast come first, and then loadSettings("12") runs. With "a port town" as the third argument, the outcome is the dismissal and the toast both before and after. For sortSettings("12", list) refused with any message, the present code ends at the toast, and the new code goes on to loadSettings("12").

The reload is a read, so repeating it does no harm, though it costs one more request, and if it is refused too the user probably sees a second message. I leave network failures alone, since these callbacks override only onServerError and a reload over a dead connection would probably fail as well. A test should use a repository that answers both calls with a ServerException. It should pin one reload with the right novelId after a refused sort and after a refused rename with an empty or null idx, and none after a refused rename with a filled idx. The message should be toasted in every case.

@@ -102,7 +102,18 @@
     }
 
     /**
-     * fidx and idx go to the repository unchanged; idx also selects the branch in onRenameResult.
+     * Handles a server refusal of a change made on the list itself: toast the message, then reload
+     * so the list shows what the server holds. Posts no event, because nothing was changed.
+     */
+    private void onListChangeRefused(String novelId, ServerException exception) {
+        LoadingDialog.dismissInstance();
+        ToastHelper.showToast(exception.getMessage());
+        loadSettings(novelId);
+    }
+
+    /**
+     * fidx and idx go to the repository unchanged; idx also selects the branch in onRenameResult
+     * and, in the same way, whether a server error reloads the list.
      */
     public void renameSetting(String novelId, String fidx, String idx, String name) {
         addDisposable(repository.renameSetting(novelId, fidx, idx, name)
@@ -111,8 +122,13 @@
                 .subscribe(result -> onRenameResult(idx, novelId, result), new ApiErrorCallback() {
                     @Override
                     public void onServerError(ServerException exception) {
-                        LoadingDialog.dismissInstance();
-                        ToastHelper.showToast(exception.getMessage());
+                        if (MiscUtils.isEmptyOrNull(idx)) {
+                            onListChangeRefused(novelId, exception);
+                        } else {
+                            // Text is still being edited here, so only report the error.
+                            LoadingDialog.dismissInstance();
+                            ToastHelper.showToast(exception.getMessage());
+                        }
                     }
                 }));
     }
@@ -175,15 +191,15 @@
     }
 
     public void sortSettings(String novelId, List<String> idxList) {
-        // Calls repository.deleteSettings with the IDX list; success reloads through onSortResult.
+        // Calls repository.deleteSettings with the IDX list; success reloads through onSortResult,
+        // and a server error reloads through onListChangeRefused.
         addDisposable(repository.deleteSettings(novelId, idxList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onSortResult(novelId, result), new ApiErrorCallback() {
                     @Override
                     public void onServerError(ServerException exception) {
-                        LoadingDialog.dismissInstance();
-                        ToastHelper.showToast(exception.getMessage());
+                        onListChangeRefused(novelId, exception);
                     }
                 }));
     }
